The view test saves a view that keeps only jobs whose namespace contains "master", yet it never checks that the rows it reads back obey that filter. It should fail when any returned job lies outside the filter, since a view that ignores its condition would pass unnoticed today.

The view is defined by a VRQL string whose where clause is lower(a0.DSNameSpace) like '%master%'. After the query against the view, the assertions only require firstResult to have a non-null projectFeature and a non-null projectNameFeature. Neither looks at what the namespace says, and neither looks past one row. If the where clause were lost when the view is saved or when it is queried, the test would still pass as long as the first job has both values.

I want to check the namespace of each entry in allResults against the same text the view filters on. Repeating "master" as a second literal in the assertion would let the two drift apart, so I put the text in one constant, NAMESPACE_FILTER, and build the like pattern from it. The resulting VRQL is character for character what it is now. Checking only the first row would be shorter, but a broken filter can easily return a matching job first. I leave the project name check on the first row alone: the filter says nothing about that name, so I have no ground to demand it of every job.

The filter lowercases the namespace, so the check must do the same. A null namespace has to count as a failure rather than raise an exception; String.valueOf turns it into "null", which does not contain "master". An empty list would make the loop vacuous, but firstResult is probably taken from that same list, so that case should fail before the loop is reached.

Take two rows with namespaces MASTER_DEV and SANDBOX, both with project names. Today the test passes, because only the first row is examined and its values are non-null. With the new check MASTER_DEV lowercases to master_dev and is accepted, while SANDBOX fails with "Namespace outside the view's filter: SANDBOX". The message carries the value, so a failure shows at once which namespace slipped through.

@@ -33,6 +33,10 @@
 
 public class UserDataQueryTest extends MDTestCase {
 
+	// Lower-case text that the namespace of every job in the test view must contain. The view's
+	// VRQL and the check on the returned rows both use it.
+	private static final String NAMESPACE_FILTER = "master";
+
 	public UserDataQueryTest(String name) {
 		super(name);
 	}
@@ -59,7 +63,7 @@
 		query.setView(true);
 		query.setDescription("Test view description");
 		String vrqlStr = "select distinct a0 from DataStageX.DSJobDef a0 left join fetch a0.Category left join fetch "
-				+ "a0.DSNameSpace where lower(a0.DSNameSpace) like '%master%' escape '\\'";
+				+ "a0.DSNameSpace where lower(a0.DSNameSpace) like '%" + NAMESPACE_FILTER + "%' escape '\\'";
 		query.setVrql(vrqlStr);
 		// The three override names are listed in the same order as the three feature paths set on
 		// the next line.
@@ -124,6 +128,15 @@
 				// The folder value is printed but not asserted.
 				Assert.assertNotNull( firstResult.eGet(projectFeature));
 				Assert.assertNotNull( firstResult.eGet(projectNameFeature));
+
+				// The view's filter must hold for every row, not only for the first one. It
+				// ignores case, so the check does too; a null namespace fails as "null".
+				for (Object row : allResults) {
+					EObject job = (EObject) row;
+					String nameSpace = String.valueOf(job.eGet(projectFeature));
+					Assert.assertTrue("Namespace outside the view's filter: " + nameSpace,
+							nameSpace.toLowerCase().contains(NAMESPACE_FILTER));
+				}
 			}
 		});
 		} finally {
